When the base config request fails, `baseConfig()` repeats it immediately, so a brief network outage can use up all five attempts almost at once. The attempts are also counted over the repository's lifetime, so a later refresh that fails gets only one try.

Each `baseConfig()` call should have its own full set of attempts, with a wait after each failure that grows as failures continue. Whoever constructs the repository should be able to choose the number of attempts and the first wait, including no wait. By default, keep five attempts and start at half a second. Existing construction code must keep compiling.

Today `baseConfig()` adds one to `_retryNum` on entry, makes the request, and on `Response.Failure` calls itself again unless `retryNum.value > 4`. Two things follow from that. Nothing separates one attempt from the next, so all the retries run back to back. And the counter lives in the repository instance and is never reset, so what one call uses up is missing for the next. Successful calls raise it as well, because the increment happens before the response is known.

Take a new repository whose source always fails. In the present code the first `baseConfig()` call moves the counter from 1 to 5, sends five requests with no pause and returns. A second call raises the counter to 6, sends one request and gives up, even if the network would have recovered a moment later. With the new behaviour the first call sends five requests with waits of 500, 1000, 1500 and 2000 ms between them, 5000 ms of waiting in total. The second call then does exactly the same, because it starts again at attempt 1.

The count therefore belongs to the call and not to the instance. I could reset `_retryNum` at the start of `baseConfig()`, but the function calls itself, so each retry would reset it too and the limit would never be reached. Two overlapping calls would also still share one counter. Passing the attempt number as a parameter of a private function, `fetchBaseConfig`, solves both problems and lets me drop the two state flow properties, which only hold this count. The recursive shape stays, so the `Response.Success` branch does not have to change at all.

For the wait I use `delay` from the coroutines library, which suspends without blocking a thread and stops when the calling coroutine is cancelled. A caller that goes away during a wait therefore triggers no further requests. The wait is `configRetryDelayMillis * attempt`, so it grows in even steps. Doubling it each time would be the other obvious choice, but with a large attempt count it grows very quickly and needs a cap, which is more machinery than five attempts justify.

Both values become constructor parameters with defaults, placed after the two existing ones. The repository is constructed elsewhere with just the network source and the data store repository, and that call keeps compiling and picks up the defaults. The comparison becomes `attempt >= maxConfigAttempts`, which with the default of 5 stops after the fifth failure, just as `retryNum.value > 4` does on a fresh instance. Since the check comes after the request, a value of 0 or less still makes one request. A delay of 0 makes `delay` return at once, which gives back the immediate retries for anyone who wants them.

One effect needs attention: a caller that awaits `baseConfig()` while the network is down now waits up to five seconds longer than the requests themselves take. A startup screen that blocks on this call would probably notice, so its call site still has to be checked. Recovery usually gets cheaper, though. If the first two requests fail and the third succeeds, the config arrives after 1500 ms of waiting, and a short outage no longer consumes every attempt before it ends.

Tests should use a fake `ConfigNetworkSource` that counts requests, together with virtual time. They should pin down five requests and 5000 ms of waiting for a call that always fails, and the same figures for a second call on the same instance. Further cases should cover two failures followed by a success, which must make three requests, and a delay of 0, which must advance no virtual time. A last case should set `maxConfigAttempts` to 1 and expect a single request with no wait after it.

@@ -7,13 +7,18 @@
 
 import com.tortevia.app.datastore.GeoPulseLiteStoreRepository
 import com.tortevia.app.service.common.base.Response
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class ConfigRepositoryImpl(
     val configNetworkSource: ConfigNetworkSource,
-    val dataStoreRepository: GeoPulseLiteStoreRepository
+    val dataStoreRepository: GeoPulseLiteStoreRepository,
+    /** Most requests one baseConfig call makes; values below 1 still make one request. */
+    private val maxConfigAttempts: Int = DEFAULT_CONFIG_ATTEMPTS,
+    /** Wait after the first failed attempt; it grows by this much each time, 0 means no wait. */
+    private val configRetryDelayMillis: Long = DEFAULT_CONFIG_RETRY_DELAY_MILLIS
 ) : ConfigRepository {
     private val _appConfigInfo: MutableStateFlow<AppConfigInfo?> = MutableStateFlow(null)
     override val appConfigInfo: StateFlow<AppConfigInfo?> = _appConfigInfo.asStateFlow()
@@ -25,8 +30,6 @@
         MutableStateFlow(AppVersionInfo())
     override val appVersionInfo: StateFlow<AppVersionInfo> = _appVersionInfo.asStateFlow()
 
-    private val _retryNum = MutableStateFlow(0)
-    private val retryNum = _retryNum.asStateFlow()
     override suspend fun appVersion() {
         // Second argument is the current Unix time in seconds.
         val request = AppVersionRequest(13, System.currentTimeMillis() / 1000)
@@ -41,9 +44,14 @@
     }
 
     override suspend fun baseConfig() {
-        // Never reset here, so attempts count across calls: the first failing call tries five
-        // times (counter 1 to 5), and later failing calls try once.
-        this._retryNum.value = retryNum.value + 1
+        fetchBaseConfig(attempt = 1)
+    }
+
+    /**
+     * Makes one request and, if it fails, waits and calls itself with the next attempt number.
+     * The count belongs to one baseConfig call, so earlier calls use up none of its attempts.
+     */
+    private suspend fun fetchBaseConfig(attempt: Int) {
         when (val response = configNetworkSource.baseConfig()) {
             is Response.Success -> {
                 _appConfigInfo.value = response.data
@@ -51,11 +59,17 @@
                 dataStoreRepository.cacheThemeType(theme.trim())
             }
             is Response.Failure -> {
-                if(retryNum.value > 4) {
+                if (attempt >= maxConfigAttempts) {
                     return
                 }
-                baseConfig()
+                delay(configRetryDelayMillis * attempt)
+                fetchBaseConfig(attempt + 1)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONFIG_ATTEMPTS = 5
+        const val DEFAULT_CONFIG_RETRY_DELAY_MILLIS = 500L
+    }
 }
